Setup code has no way to confirm that this registry was filled correctly. A store whose setter was skipped hands out null to its first reader, and one proxy passed to two same-typed stores goes unnoticed until data is misplaced. Two of the comment and attitude vector stores cannot be filled at all. Every store should be settable, and setup should be able to ask for a check that names every unfilled store and every reused proxy in one failure. Stores left empty or sharing a proxy on purpose must be declarable. Setups that never ask must behave as today.

The class is a registry: proxies go in through setters during setup and come out through getters unchanged. Its own header says that a getter returns null until its setter has run, and that setup must therefore finish before any reader asks. That is a contract with nothing behind it. If setup forgets one store, the registry keeps quiet, and the first sign is a null reference in whatever code happens to read that store first, possibly long after startup.

For two stores the contract cannot be met at all. commonInvolveCmtVectorStorageProxy and commonInvolveAttitudeVectorStorageProxy are private fields with getters, and the comment above them says outright that they have no setter here. So getCommonInvolveCmtVectorStorageProxy gives null in every setup that uses this class directly, however careful it is. They need ordinary setters in the same shape as the rest. Without them a completeness check would be pointless, since it could never pass without an exception for these two.

The second weakness is the one noted above the numbered vector stores. They share the VectorItem value type, so the compiler accepts any of those proxies in any of those setters. The easiest slip is a copied setup entry that passes the same proxy twice. Both stores then read and write through one object, and nothing complains.

A slip of that kind leaves a trace that the registry can see: the same reference sits in two places. A straight swap of two proxies leaves no such trace, because each store holds a distinct proxy of the right type. I want the check to catch the first and the comment to be honest that it does not catch the second. Two separate proxies built over the same backing store also look distinct from here, so that remains a matter for whoever builds them.

I do not want to make the setters or getters strict. A getter that throws on null changes what readers get today, and a setter that rejects a reused proxy may break a setup that shares one deliberately. A setter also cannot judge whether the whole is complete, because it runs in the middle of the filling. The right moment is after the last setter, and only setup knows when that is. So the check is a separate public method, checkWiring, which nothing in the class calls. It takes no arguments, so a container can probably name it as an initialisation method.

Some setups probably do leave stores empty because their readers never touch them, and a check that insists on all of them would simply not be used. I let setup declare such stores through setOptionalStores. Deliberate sharing gets the same treatment through setSharedStores: a store named there may use a proxy that another store also has. Both are plain setters, which fits a class that receives everything else that way, and both start out empty so that the check is strict by default.

Names in those two collections are strings, so they can be mistyped. If optional stores contain "vector9StorageProxy", quietly ignoring it would hide the mistake, so the check reports names it does not know as a third kind of problem. The names themselves are the property names behind the setters, for example vector0StorageProxy or friendshipsSourceProxy, because those are the words that setup already uses.

To enumerate the stores I write one method that puts every name and its proxy into a LinkedHashMap. Reflection over the declared fields would avoid the list, but the order of declared fields is not guaranteed, so messages could vary, and it would tie the reported names to private fields. The cost of the explicit list is that a store added later must be added there too, and I say so in its comment. The method asks the getters instead of reading the fields, so if a subclass overrides a getter, perhaps to supply one of the two stores that had no setter, the check sees what a reader sees.

Reuse is decided by reference identity, hence IdentityHashMap. I do not know how proxies implement equals, and two equal but separate proxies are not the fault I am looking for. Null entries are skipped there, otherwise all unfilled stores would look as if they shared one proxy. A group is recorded when its second member turns up, and a third member joins the same list, so three stores on one proxy give one group with three names.

Take a setup that fills everything except friendshipsSourceProxy. Today getFriendshipsSourceProxy returns null and setup ends normally. With the new method, checkWiring throws an IllegalStateException whose message is "Storage proxy wiring is wrong: no proxy for [friendshipsSourceProxy]". If setup declares that name as optional, the check passes, and the getter still returns null as before.

Now take a setup that fills everything but passes one proxy p to both vector0StorageProxy and vector1StorageProxy. Today both getters return p and the mistake is silent. The check then reports "Storage proxy wiring is wrong: one proxy used by [vector0StorageProxy, vector1StorageProxy]". Naming vector1StorageProxy as a shared store drops it from the comparison, leaves only one holder of p, and lets the check pass. All problems go into one message, separated by semicolons, so that a broken setup can be repaired in one round instead of one restart per store.

The lists behind the message are public too, as findMissingProxies and findSharedProxies, so setup code that would sooner warn than fail can do so. Both honour the declared exceptions, which keeps them in agreement with checkWiring. They return fresh lists, so a caller may alter them freely. The declared names are copied on the way in, so later changes to the caller's collection have no effect.

Several comments need to move along with the code. The one saying that two fields have no setter becomes false, and the one introducing the accessors should speak of proxy accessors, since the class now has other setters as well. Where comments describe independent setting, I add what the check makes of it. The blacklist setter is declared in the interface and can be called after setup, so its comment should say that a later replacement is not checked until checkWiring runs again.

A test should pin down that both new setters feed their getters, that a fully filled registry with distinct proxies passes, and that an empty one names every store. It should cover two and three stores on one proxy, a shared store and an optional store that are declared, and an unknown declared name. One more case should fill nothing and never call the check, to confirm that the getters still return null without throwing. It also has to be verified that no subclass elsewhere already declares methods with the new names and a different return type; I think that unlikely.

@@ -3,7 +3,9 @@
  * StorageProxyFactory getters, acting as a plain registry that builds nothing itself. Each proxy
  * arrives through a public setter during setup, and each getter returns the same reference it was
  * given, with no null check, copy or lazy creation. A getter returns null until its setter has
- * run, so setup must call the setters before any reader asks for a proxy. The generic argument of
+ * run, so setup must call the setters before any reader asks for a proxy. Once it has done so, it
+ * can call checkWiring, which fails when a store was left without a proxy or when one proxy was
+ * given to several stores; nothing in this class calls it by itself. The generic argument of
  * each field fixes the value type its proxy reads and writes, for example VectorItem for the
  * numbered vector stores and byte[] for content.
  */
@@ -14,13 +16,20 @@
 import cn.galvevio.api.data.model.VectorItem;
 import cn.galvevio.api.user.UserAttentions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Although deprecated, this class still holds every proxy the interface exposes, and callers typed
- * only as StorageProxyFactory cannot reach the setters that the interface does not declare.
+ * only as StorageProxyFactory cannot reach the setters that the interface does not declare. The
+ * wiring check is declared only here too, as it is meant for the setup code that fills this class.
  */
 @Deprecated
 public class DefaultStorageProxyFactory implements StorageProxyFactory {
@@ -28,7 +37,8 @@
 	/**
 	 * The numbered vector stores all share the VectorItem value type, so the compiler cannot tell
 	 * them apart, and passing a proxy to the wrong numbered setter goes unnoticed until data lands
-	 * in the wrong store.
+	 * in the wrong store. checkWiring reports one proxy passed to two of these setters, but it
+	 * cannot recognise two proxies that were swapped.
 	 */
 	private StorageProxy<VectorItem> vector0StorageProxy;
 	private StorageProxy<VectorItem> vector1StorageProxy;
@@ -94,13 +104,21 @@
 	private StorageProxy<Long> idsMappingStorageProxy;
 	
 	/**
-	 * This field and the next have getters but no setter in this class.
+	 * These two share the VectorItem value type with the numbered vector stores, so they too can be
+	 * mixed up without a type error.
 	 */
 	private StorageProxy<VectorItem> commonInvolveCmtVectorStorageProxy;
 	private StorageProxy<VectorItem> commonInvolveAttitudeVectorStorageProxy;
 
 	/**
-	 * The accessors that follow all work the same way: each getter returns the field reference
+	 * Names of the stores that checkWiring accepts without a proxy, and of those that it accepts
+	 * with a proxy that another store also uses. Both are empty unless setup says otherwise.
+	 */
+	private Set<String> optionalStores = new LinkedHashSet<String>();
+	private Set<String> sharedStores = new LinkedHashSet<String>();
+
+	/**
+	 * The proxy accessors that follow all work the same way: each getter returns the field reference
 	 * unchanged, and each setter overwrites it, accepting null, which later getter calls then
 	 * return.
 	 */
@@ -234,7 +252,8 @@
 
 	/**
 	 * This getter returns the source proxy, not friendshipsStorageProxy; the two are set
-	 * independently, so setting one leaves the other null.
+	 * independently, so setting one leaves the other null, and checkWiring then names the one left
+	 * out unless it is an optional store.
 	 */
 	@Override
 	public StorageProxy<byte[]> getFriendshipsSourceProxy() {
@@ -316,7 +335,8 @@
 
 	/**
 	 * This setter is the other one declared in the interface, next to the uninterest-user setter,
-	 * so these two proxies are the only ones that interface-typed callers can replace.
+	 * so these two proxies are the only ones that interface-typed callers can replace. A
+	 * replacement made after checkWiring has run is not checked until it runs again.
 	 */
 	@Override
 	public void setBlacklistStorageProxy(StorageProxy<BlacklistWrapper> blacklistStorageProxy) {
@@ -359,7 +379,8 @@
 
 	/**
 	 * The attitude proxies mirror the general vector, spec-vector and content proxies by value
-	 * type, but each is stored in its own field and set separately.
+	 * type, but each is stored in its own field and set separately. Passing a general proxy to an
+	 * attitude setter as well counts as sharing, which checkWiring reports.
 	 */
 	public void setAttitudeSpecVectorStorageProxy(
 			StorageProxy<DoubleLongitudeVectorItem> attitudeSpecVectorStorageProxy) {
@@ -391,15 +412,181 @@
 	}
 
 	/**
-	 * This getter and the next return their fields as they stand.
+	 * This proxy and the next are set separately from commonCmtVectorStorageProxy and
+	 * attitudeVectorStorageProxy, and neither falls back to those when it is unset.
 	 */
 	@Override
 	public StorageProxy<VectorItem> getCommonInvolveCmtVectorStorageProxy() {
 		return commonInvolveCmtVectorStorageProxy;
 	}
 
+	public void setCommonInvolveCmtVectorStorageProxy(
+			StorageProxy<VectorItem> commonInvolveCmtVectorStorageProxy) {
+		this.commonInvolveCmtVectorStorageProxy = commonInvolveCmtVectorStorageProxy;
+	}
+
 	@Override
 	public StorageProxy<VectorItem> getCommonInvolveAttitudeVectorStorageProxy() {
 		return commonInvolveAttitudeVectorStorageProxy;
 	}
+
+	public void setCommonInvolveAttitudeVectorStorageProxy(
+			StorageProxy<VectorItem> commonInvolveAttitudeVectorStorageProxy) {
+		this.commonInvolveAttitudeVectorStorageProxy = commonInvolveAttitudeVectorStorageProxy;
+	}
+
+	/**
+	 * Declares the stores that this setup leaves without a proxy on purpose. A store is named by
+	 * its property name, for example "vector0StorageProxy". The names are copied, and a name that
+	 * matches no store is reported by checkWiring, not here.
+	 */
+	public void setOptionalStores(Collection<String> optionalStores) {
+		this.optionalStores = new LinkedHashSet<String>(optionalStores);
+	}
+
+	/**
+	 * Declares the stores that may use a proxy which another store also has. When two stores share
+	 * a proxy on purpose, naming one of them is enough. Names are handled as in setOptionalStores.
+	 */
+	public void setSharedStores(Collection<String> sharedStores) {
+		this.sharedStores = new LinkedHashSet<String>(sharedStores);
+	}
+
+	/**
+	 * Checks the registry once setup has called its setters. All problems are collected first, so
+	 * a single failure names every one of them.
+	 *
+	 * @throws IllegalStateException if a store that is not optional has no proxy, if stores not
+	 *         declared as shared use the same proxy, or if a declared name matches no store
+	 */
+	public void checkWiring() {
+		List<String> problems = new ArrayList<String>();
+
+		List<String> missing = findMissingProxies();
+		if (!missing.isEmpty()) {
+			problems.add("no proxy for " + missing);
+		}
+		for (List<String> stores : findSharedProxies()) {
+			problems.add("one proxy used by " + stores);
+		}
+		Set<String> unknown = findUnknownStores();
+		if (!unknown.isEmpty()) {
+			problems.add("no such store " + unknown);
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Storage proxy wiring is wrong: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the names of the stores that have no proxy and are not optional, in the order of
+	 * proxiesByStore. The list is empty when nothing is missing.
+	 */
+	public List<String> findMissingProxies() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, StorageProxy<?>> entry : proxiesByStore().entrySet()) {
+			if (entry.getValue() == null && !optionalStores.contains(entry.getKey())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns one list of store names for each proxy that several stores use, leaving out the
+	 * stores declared as shared. Proxies are compared by reference, so two proxies that merely
+	 * equal each other, or that reach the same backing store, are not reported.
+	 */
+	public List<List<String>> findSharedProxies() {
+		List<List<String>> shared = new ArrayList<List<String>>();
+		Map<StorageProxy<?>, List<String>> storesByProxy =
+				new IdentityHashMap<StorageProxy<?>, List<String>>();
+		for (Map.Entry<String, StorageProxy<?>> entry : proxiesByStore().entrySet()) {
+			StorageProxy<?> proxy = entry.getValue();
+			if (proxy == null || sharedStores.contains(entry.getKey())) {
+				continue;
+			}
+			List<String> stores = storesByProxy.get(proxy);
+			if (stores == null) {
+				stores = new ArrayList<String>();
+				storesByProxy.put(proxy, stores);
+			}
+			stores.add(entry.getKey());
+			// Record the group once, at its second store; later stores join the same list.
+			if (stores.size() == 2) {
+				shared.add(stores);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Catches mistyped names, which would otherwise leave a declaration without effect.
+	 */
+	private Set<String> findUnknownStores() {
+		Set<String> unknown = new LinkedHashSet<String>(optionalStores);
+		unknown.addAll(sharedStores);
+		unknown.removeAll(proxiesByStore().keySet());
+		return unknown;
+	}
+
+	/**
+	 * Maps the property name of every store to its current proxy, or to null while it is unset.
+	 * The getters are used so that the check sees what a reader sees, even in a subclass that
+	 * overrides one. A store added to this class must be added here as well, or the check will
+	 * not know it.
+	 */
+	private Map<String, StorageProxy<?>> proxiesByStore() {
+		Map<String, StorageProxy<?>> proxies = new LinkedHashMap<String, StorageProxy<?>>();
+
+		proxies.put("vector0StorageProxy", getVector0StorageProxy());
+		proxies.put("vector1StorageProxy", getVector1StorageProxy());
+		proxies.put("vectorL1NioStorageProxy", getVectorL1NioStorageProxy());
+		proxies.put("vector2StorageProxy", getVector2StorageProxy());
+		proxies.put("vector3StorageProxy", getVector3StorageProxy());
+		proxies.put("specVectorStorageProxy", getSpecVectorStorageProxy());
+		proxies.put("tailSpecVectorStorageProxy", getTailSpecVectorStorageProxy());
+
+		proxies.put("content2StorageProxy", getContent2StorageProxy());
+		proxies.put("excludedMentionStorageProxy", getExcludedMentionStorageProxy());
+		proxies.put("pageStorageProxy", getPageStorageProxy());
+
+		proxies.put("attentionStorageProxy", getAttentionStorageProxy());
+		proxies.put("friendshipsStorageProxy", getFriendshipsStorageProxy());
+		proxies.put("friendshipsSourceProxy", getFriendshipsSourceProxy());
+		proxies.put("idCreatedStorageProxy", getIdCreatedStorageProxy());
+		proxies.put("mappingStorageProxy", getMappingStorageProxy());
+		proxies.put("siStorageProxy", getSiStorageProxy());
+		proxies.put("orderedSetStorageProxy", getOrderedSetStorageProxy());
+		proxies.put("summaryStorageProxy", getSummaryStorageProxy());
+		proxies.put("blacklistStorageProxy", getBlacklistStorageProxy());
+		proxies.put("uninterestUserStorageProxy", getUninterestUserStorageProxy());
+		proxies.put("commentUidStorageProxy", getCommentUidStorageProxy());
+		proxies.put("userRankStorageProxy", getUserRankStorageProxy());
+
+		proxies.put("commonCmtVectorStorageProxy", getCommonCmtVectorStorageProxy());
+		proxies.put("commonCmtDLVectorStorageProxy", getCommonCmtDLVectorStorageProxy());
+
+		proxies.put("attitudeVectorStorageProxy", getAttitudeVectorStorageProxy());
+		proxies.put("attitudeContentStorageProxy", getAttitudeContentStorageProxy());
+		proxies.put("attitudeSpecVectorStorageProxy", getAttitudeSpecVectorStorageProxy());
+
+		proxies.put("idsMappingStorageProxy", getIdsMappingStorageProxy());
+
+		proxies.put("commonInvolveCmtVectorStorageProxy",
+				getCommonInvolveCmtVectorStorageProxy());
+		proxies.put("commonInvolveAttitudeVectorStorageProxy",
+				getCommonInvolveAttitudeVectorStorageProxy());
+
+		return proxies;
+	}
 }
